Callers can ask whether a URL is trusted, but not which group trusts it: this group or one of the groups it trusts. Code that needs that group's host name, id or server URL must repeat the same search itself. Please provide a lookup that returns the matching group.

Today isTrustedUrl first asks isTrustedUrlOfThisGroup about this group. It then loops over getTrustedGroups and asks each one the same question, and returns only true or false. The group that matched is found inside the loop and then dropped. A caller that wants to know where a URL belongs, for example to read that group's getHostName or fetchServerUrl, has to write that loop again. The copy could easily drift from the order used here.

I want one lookup that returns the matching group, and I want isTrustedUrl built on top of it so the two can never disagree. The search keeps its current order and depth: this group first, then each directly trusted group, one level deep. The method returns this on a self match, the first matching trusted group otherwise, and null when nothing matches. isTrustedUrl becomes a null check on that result. I could instead add a second loop beside the existing one, but two copies of the search are exactly the drift I want to avoid. The file header describes the checks, so it gets one sentence about the new lookup.

Take a group with no matching members of its own and a trusted group called "partner" whose member URL matches. Today isTrustedUrl returns true and that is all the caller learns. With the change isTrustedUrl still returns true, and the lookup returns the "partner" group itself. For a URL that no member accepts, isTrustedUrl stays false and the lookup returns null. If both this group and a trusted group would match, the lookup returns this, because the self check still runs first.

isTrustedUrlOfThisGroup itself does not change, so its parsing and its early false on a URISyntaxException behave as before. The new method takes a parameter and is not a getter, so Jackson, JSON-B and JAXB (which uses field access) should not treat it as a property. The serialized form stays the same. A test should cover a self match returning the same instance, a trusted-group match returning that child, and no match returning null while isTrustedUrl gives false.

@@ -5,6 +5,7 @@
  * lists on first use, so the lookup methods can loop without null checks. The fetch methods pick a
  * member URL by feature. isTrustedHostName and isTrustedUrl check this group first and then each
  * directly trusted group, one level deep, without consulting the groups those groups trust.
+ * findTrustedGroupForUrl follows the same order and returns the group that accepted the URL.
  */
 package com.wellato.api.auth.common;
 
@@ -172,16 +173,25 @@
     }
 
     public boolean isTrustedUrl(String url) {
+        return findTrustedGroupForUrl(url) != null;
+    }
+
+    /**
+     * Returns the group whose members accept url: this group when one of its own members matches,
+     * otherwise the first directly trusted group that matches, or null when none does. Like
+     * isTrustedUrl, it looks only one level deep.
+     */
+    public TrustSecurityGroupDTO findTrustedGroupForUrl(String url) {
         // check for self group
         if (isTrustedUrlOfThisGroup(url))
-            return true;
+            return this;
 
         // check for other trusted groups
         for (TrustSecurityGroupDTO tsg : getTrustedGroups()) {
             if (tsg.isTrustedUrlOfThisGroup(url))
-                return true;
-        }
-        return false;
+                return tsg;
+        }
+        return null;
     }
 
     /**
